The lock and swap controls in the two-group colour preset panel only half work. The padlock icon beside each lock box changes only when a user clicks the box, so a lock state set from code (for instance when a preset is loaded) shows the box ticked next to an open padlock. The four swap buttons react only to raw mouse clicks: keyboard activation does nothing, a disabled button still swaps, and a slightly moved click is lost. The padlock also looks clickable but ignores clicks. All of these controls should behave the same however they are operated.

Today the panel builds two chooser rows, each with a lock checkbox and a padlock label. It adds four swap buttons on the right. attachEvents registers the panel itself, through its actionPerformed, on both lock boxes. It registers one MouseAdapter, mouseAdapter, on the four swap buttons. The adapter overrides mouseClicked, casts controler to ColorPresetTwoColorsAbstractDetailController, and calls swapColors12, swapColors34, swapColors1234 or swapColors1324 depending on the event source.

The lock icon problem comes from where the icon is updated. actionPerformed is the only code that switches lockLabel1 or lockLabel2 between lockOpen and lockClose. Swing sends an ActionEvent to a checkbox's action listeners only when the button is operated: a mouse click, the space key, or doClick. A call to setSelected changes the model and fires item and change events, but no action event. Anything that restores a lock state from code leaves the icon wrong, and getLockColorCheckBox1 and getLockColorCheckBox2 are public precisely so that other code can reach the boxes. Take a controller that calls getLockColorCheckBox1().setSelected(true) while loading a preset. Afterwards isSelected() is true but lockLabel1 still shows lockOpen, because init set that icon and nothing replaced it. Under the new wiring the same call fires itemStateChanged and the label shows lockClose.

The swap button problem comes from listening to the mouse instead of the button. mouseClicked fires only when press and release happen at the same spot. A small movement between the two produces a press and a release but no click, so the swap silently does not happen, even though the button drew itself pressed. Mouse listeners also know nothing about the button model. If a subclass disables a swap button, clicking it still runs the swap. Pressing space on a focused button runs nothing, because no mouse event happens at all. The buttons are LhrcButton instances, probably a plain JButton subclass, so their action events already carry the right meaning. An action event fires once per real activation, from mouse or keyboard or doClick, and never fires for a disabled button.

I am swapping the mouse listener on the buttons for an ActionListener field. The dispatch body stays the same: the cast of controler, and the four branches on the source in the same order and calling the same controller methods. The class comment on that listener currently claims it picks the action by event source and warns about the ClassCastException. Both stay true, and I extend the comment to say why it now listens for actions. The field name mouseAdapter no longer fits, so the new field gets a name that says what it is. The field is private, so nothing outside the class can depend on the old name.

For the lock icons I add an ItemListener shared by both boxes and register it instead of the panel's own action listener. Item events fire on every real change of the selected state, whatever the cause. A user click, the space key and setSelected all land in the same place. A setSelected with the value the box already has fires nothing, and that is correct, because the icon already matches. When a user clicks the box, Swing fires both an item event and an action event. If I kept the panel registered as an action listener as well, the icon would be set twice to the same value. That is harmless but pointless, so the boxes get only the item listener.

I looked at two other ways out. One is to poll the boxes, for example to refresh the icons whenever the panel is shown. That misses changes made while the panel is already visible, and it spreads the icon logic around. The other is to ask every caller of the getters to refresh the icon after setSelected. That puts the burden on code outside this class and fails again the next time someone forgets. Listening to the model's item events keeps the rule inside the panel, where the icons live.

actionPerformed is public, and the class still implements ActionListener. A subclass or other code might register the panel on a box or call the method directly, and that must keep working. I keep its behaviour exactly as it is: for lockColorCheckBox1 it sets lockLabel1 from that box's state, for lockColorCheckBox2 it does the same for the second pair, and any other source does nothing. The only change is that both branches now go through one small private helper that chooses lockClose or lockOpen from isSelected. The item listener uses the same helper, so there is one place that decides what each state looks like. The method's comment still says it is shared by both lock boxes. I reword it to say it is kept for callers who wire it up themselves, since attachEvents no longer does.

The padlock label is the third part. It sits right next to a very small checkbox whose margin init sets to Insets(2, 0, 0, 0), and it changes shape with the lock state, so users will naturally try to click it. Now nothing happens when they do. I add a second mouse adapter, on the two labels only, that calls doClick on the matching box. doClick goes through the button model exactly like a real click. The box toggles, the item event updates the icon, and any action listeners other code has added to the box get their event as usual. I also check isEnabled on the box first, so a disabled lock cannot be changed through its icon. doClick probably does nothing on a disabled button anyway, but the explicit check makes the intent clear. Here a mouse listener is the right tool, because a label has no action events of its own.

attachEvents also ends by syncing both icons from their boxes once. init sets lockOpen and the boxes start unselected, so for the subclasses as they stand this changes nothing. But if a subclass ever ticks a box between init and attachEvents, the icon still starts out right, because the item listener was not yet registered when that happened.

The class comment says that attachEvents uses the components built by init, so init must run first. That stays true: every new listener reads lockColorCheckBox1, lockLabel1 and the swap buttons, which init creates. All three subclasses call init and then attachEvents in that order, so they need no change. The listener fields are created when the object is constructed, but their bodies read the component fields only when an event arrives, after both methods have run.

The imports change only a little. ItemEvent and ItemListener are new. MouseAdapter and MouseEvent stay, because the padlock labels still need them, and ActionEvent and ActionListener stay for the swap listener and the public actionPerformed. The layout code in init is untouched: the same components take part in the horizontal and vertical groups with the same gaps.

A second example shows the buttons. With keyboard focus on swapButton12, pressing space today arms and fires the button but calls no controller method, because no MouseEvent exists. With the new listener the action event arrives and ctrl.swapColors12() runs. Suppose instead swapButton1234 has been disabled and the user clicks it. Today swapColors1234 runs anyway. With the new listener nothing happens, because a disabled JButton fires no action event.

What a caller would notice: programmatic setSelected on either lock box now updates its padlock; swap buttons respond to the keyboard and to doClick and ignore clicks while disabled; and clicking a padlock toggles its box. The getters, actionPerformed, the protected fields and the controller calls are unchanged.

A test should pin down each of these paths without any real mouse. Build a subclass panel and call setSelected(true) on each lock box, then check that the matching label's icon is lockClose; set it back to false and check lockOpen. Call doClick on each swap button with a stub controller and check that exactly the matching swap method ran once. Disable one button, call doClick, and check that nothing ran. Dispatch a synthetic click on each padlock label and check that its box toggled and its icon followed. Finally, call actionPerformed directly with an event whose source is lock box 2, and check that only lockLabel2 changes.

@@ -4,6 +4,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -20,7 +22,9 @@
 /**
  * Detail panel base for two-group presets: choosers 1/2 form group 1 and 3/4 group 2, each with a
  * swatch and a lock box, plus four swap buttons. attachEvents uses the components built by init,
- * so init must run first.
+ * so init must run first. Each lock icon follows its box however the box changes, and clicking the
+ * icon toggles the box; the swap buttons react to any activation of the button, not only to mouse
+ * clicks.
  */
 public abstract class ColorPresetTwoColorsAbstractDetailPanel extends ColorPresetDetailPanelBase implements ActionListener {
 
@@ -40,12 +44,14 @@
 	private LhrcLabel lockLabel2;
 
 	/**
-	 * One listener for all four swap buttons, picking the action by event source. It casts the
+	 * One listener for all four swap buttons, picking the action by event source. It listens for
+	 * button actions rather than raw mouse clicks, so keyboard activation and doClick work, a
+	 * slightly moved click is not lost and a disabled button does nothing. It casts the
 	 * controller, so a subclass must set one that extends
 	 * ColorPresetTwoColorsAbstractDetailController, or a click throws ClassCastException.
 	 */
-	private MouseAdapter mouseAdapter = new MouseAdapter() {
-		public void mouseClicked(MouseEvent e) {
+	private ActionListener swapActionListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
 			ColorPresetTwoColorsAbstractDetailController ctrl = (ColorPresetTwoColorsAbstractDetailController)controler;
 
 			if (e.getSource().equals(swapButton1234))
@@ -56,6 +62,32 @@
 				ctrl.swapColors34();
 			else if (e.getSource().equals(swapButton1324))
 				ctrl.swapColors1324();
+		};
+	};
+
+	/**
+	 * Keeps each lock icon in step with its box. Item events fire for setSelected as well as for
+	 * user clicks, so a lock state restored from code shows the right icon too.
+	 */
+	private ItemListener lockItemListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getSource().equals(lockColorCheckBox1))
+				refreshLockIcon(lockLabel1, lockColorCheckBox1);
+			else if (e.getSource().equals(lockColorCheckBox2))
+				refreshLockIcon(lockLabel2, lockColorCheckBox2);
+		};
+	};
+
+	/**
+	 * Lets a click on a lock icon toggle its box, as if the box itself had been clicked. A disabled
+	 * box is left alone.
+	 */
+	private MouseAdapter lockLabelMouseAdapter = new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			if (e.getSource().equals(lockLabel1) && lockColorCheckBox1.isEnabled())
+				lockColorCheckBox1.doClick();
+			else if (e.getSource().equals(lockLabel2) && lockColorCheckBox2.isEnabled())
+				lockColorCheckBox2.doClick();
 		};
 	};
 
@@ -172,13 +204,20 @@
 	}
 
 	protected void attachEvents() {
-		lockColorCheckBox1.addActionListener(this);
-		lockColorCheckBox2.addActionListener(this);
-
-		swapButton12.addMouseListener(mouseAdapter);
-		swapButton34.addMouseListener(mouseAdapter);
-		swapButton1234.addMouseListener(mouseAdapter);
-		swapButton1324.addMouseListener(mouseAdapter);
+		lockColorCheckBox1.addItemListener(lockItemListener);
+		lockColorCheckBox2.addItemListener(lockItemListener);
+
+		lockLabel1.addMouseListener(lockLabelMouseAdapter);
+		lockLabel2.addMouseListener(lockLabelMouseAdapter);
+
+		swapButton12.addActionListener(swapActionListener);
+		swapButton34.addActionListener(swapActionListener);
+		swapButton1234.addActionListener(swapActionListener);
+		swapButton1324.addActionListener(swapActionListener);
+
+		// A box ticked before the listeners were attached still gets the matching icon.
+		refreshLockIcon(lockLabel1, lockColorCheckBox1);
+		refreshLockIcon(lockLabel2, lockColorCheckBox2);
 	}
 
 	public LhrcCheckBox getLockColorCheckBox1() {
@@ -190,21 +229,26 @@
 	}
 
 	/**
-	 * Shared by both lock boxes; the source decides which icon follows its box.
+	 * Shared by both lock boxes; the source decides which icon follows its box. attachEvents keeps
+	 * the icons in step through item events, so this is only for callers that register the panel
+	 * on a box themselves.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(lockColorCheckBox1)) {
-			if (lockColorCheckBox1.isSelected()) {
-				lockLabel1.setIcon(lockClose);
-			} else {
-				lockLabel1.setIcon(lockOpen);
-			}
+			refreshLockIcon(lockLabel1, lockColorCheckBox1);
 		} else if (e.getSource().equals(lockColorCheckBox2)) {
-			if (lockColorCheckBox2.isSelected()) {
-				lockLabel2.setIcon(lockClose);
-			} else {
-				lockLabel2.setIcon(lockOpen);
-			}
+			refreshLockIcon(lockLabel2, lockColorCheckBox2);
 		}
 	}
+
+	/**
+	 * Shows the closed lock when the box is ticked and the open lock otherwise.
+	 */
+	private void refreshLockIcon(LhrcLabel lockLabel, LhrcCheckBox lockColorCheckBox) {
+		if (lockColorCheckBox.isSelected()) {
+			lockLabel.setIcon(lockClose);
+		} else {
+			lockLabel.setIcon(lockOpen);
+		}
+	}
 }
